The category axis scale builds its tick labels straight from each key's toString, ignoring both formatKey and the locale passed to getLabelAt. Subclasses cannot customise the labels drawn on the axis. Labels should follow the mapper's key formatting, optionally per locale.

The anonymous AxisScale inside the mapper has two label methods. Both shift the mark index by leadingHiddenMarks() and then return keys.elementAt(n).toString(). The mapper already has a public formatKey(Object), but the scale never calls it. So overriding formatKey changes nothing on the drawn axis. The Locale argument of getLabelAt(int, Locale) is also dropped. Because of this, a chart that wants short month names, translated category names or abbreviated labels has to replace the whole scale, and that means copying the hidden-mark arithmetic.

The natural place to hook in is formatKey, since it is already the mapper's key-to-text method. I will route getLabelAt(int) through formatKey(key). For getLabelAt(int, Locale), I will add a locale-aware formatKey(key, locale) that by default delegates to formatKey(key). A subclass can then override the plain method when labels are the same in every locale, or the locale variant when they are not. I considered a separate pluggable label-formatter field with a setter. That would add state and a second way to do the same thing, while formatKey is already on the mapper and meant for this.

With the base implementation the visible output does not change. Both paths still end in key.toString(). For example, with keys 7, 8, 9, 10 and range 0.25..0.75, getLabelAt(0) returns "8" before and after. If a subclass overrides formatKey to return "Q" + key, the same call returns "8" today and "Q8" afterwards. The leading-hidden offset is applied before formatting, so the formatted label still belongs to the visible mark. A null key still fails at toString as it does now.

A test should subclass the mapper, override formatKey, scroll the range, and check that getLabelAt(0) is the formatted label of the first visible key. A second test should override only the locale variant and check that getLabelAt(n, locale) passes the given locale, while getLabelAt(n) keeps the plain formatting.

@@ -63,14 +63,15 @@
 			return keys.size() - leadingHiddenMarks() - trailingHiddenMarks();
 		}
 
+		// Labels go through the mapper's key formatting so subclasses can customise them.
 		public String getLabelAt(int n) {
 			n += leadingHiddenMarks();
-			return keys.elementAt(n).toString();
+			return formatKey(keys.elementAt(n));
 		} 
 
 		public String getLabelAt(int n, Locale locale) {
 			n += leadingHiddenMarks();
-			return keys.elementAt(n).toString();
+			return formatKey(keys.elementAt(n), locale);
 		}
 
 
@@ -175,8 +176,20 @@
 		}
 	}
 
+	/**
+	 * Text used for the key, also used for the scale labels. Subclasses may override this to
+	 * customise the labels shown on the axis.
+	 */
 	public String formatKey(Object key) {
 		return key.toString();
+	}
+
+	/**
+	 * Locale-aware text used for the key in the scale labels. By default it ignores the locale
+	 * and delegates to formatKey(Object).
+	 */
+	public String formatKey(Object key, Locale locale) {
+		return formatKey(key);
 	}
 
 	class RangeListener implements AxisMapperRangeListener {
